The credits screen records itself as the current activity in `Config.actividadActual` only when it is created. Suppose the user opens another screen from the sliding menu and then comes back. The credits screen is in front again, but `Config.actividadActual` still points at the screen that was left, which may already be finished. Anything that works on the current activity then acts on the wrong screen, such as reapplying texts after a language change from the menu. The credits screen should be the registered current activity whenever it is in the foreground, not only after its first creation.

Right now the registration happens in a single place. At the end of `onCreate`, after `getViews` and `iniciarViews`, the activity runs `Config.actividadActual = this;`. `onResume` closes the configuration panels through `MenuInicializer.cerrarTodaLaConfiguracion(menu)` and then calls `setLocale()`. It never touches `Config.actividadActual`. So the static field is right only from creation until some other activity overwrites it.

The program reaches this screen through an intent that `MenuInicializer` builds for `CreditosActivity`. The same menu can probably start other screens from here. If the next screen also writes `Config.actividadActual` in its own `onCreate`, the field then holds that screen. When the user presses back, that screen finishes and this one resumes. Nothing puts the field back. The class implements `TieneIdioma`, and the field exists so other code can reach the visible screen. The likely use is that a language change made from the menu calls `setLocale` on whatever `Config.actividadActual` holds. After such a round trip, that call would reach a finished activity, and the credits texts on screen would keep the old language until the next resume.

Here is a concrete sequence. Under the present lines, opening credits sets the field to the credits activity. Opening screen B from the menu sets it to B. Pressing back finishes B and resumes credits, and the field still holds B. If the language is now switched from the credits menu, the update goes to B. With the new lines, the resume of credits sets the field to the credits activity before the panels are closed. The same switch then reaches this screen's `setLocale`, which refreshes `text_financiado_por`, `disenado` and the bar labels.

The fix is to register the activity again on every `onResume`. `onResume` is the callback that runs each time the screen comes to the foreground, both after creation and after a return. I place the assignment right after `super.onResume()` and before `cerrarTodaLaConfiguracion` and `setLocale`. That way anything those calls trigger already sees this activity as current. I keep the assignment in `onCreate` as well. `initMenu` and `initBarra` receive `this` directly, but code they start may read the static field during construction. Removing the early assignment would change what that code sees, and I have not checked it. Writing the same reference twice on the first launch does no harm.

I also considered clearing the field in `onDestroy` when it still points at this activity. That would stop a finished credits screen from lingering in the static field. But other code probably dereferences `Config.actividadActual` without a null check, so a null there could turn a stale reference into a crash. That is a wider decision about the field's contract than this screen should make alone. Overwriting on resume already fixes the visible symptom for this screen.

Other activities that write the field only in `onCreate` probably have the same weakness. Returning to them would leave the credits activity registered after it finishes. That still has to be checked screen by screen. The fix here covers only the credits screen, which is the file at hand.

The header comment says that each resume closes the configuration panels and sets the localized strings. That is no longer the whole story, so I extend it to mention the registration. I also add a short remark at the `onCreate` assignment explaining why it stays there even though `onResume` repeats it.

A test should start the credits activity, start a second activity that registers itself, finish that second activity, and then assert that `Config.actividadActual` is the credits instance again. A second check could switch the language at that point and confirm that the credits bar title changes. The existing test only asserts that the created activity is a `CreditosActivity`, which stays true.

@@ -2,8 +2,9 @@
  * Shows the credits screen with the shared sliding menu and top bar, and sets its texts through
  * the TieneIdioma setLocale method. onCreate calls MediaManager.liberarEspacio, inflates the
  * layout, looks up the views and then initializes the menu and bar, so getViews must run before
- * iniciarViews, which uses the fields it fills. Each resume closes the configuration panels and
- * sets the localized strings again.
+ * iniciarViews, which uses the fields it fills. Each resume registers the activity again as
+ * Config.actividadActual, so it stays the current activity after a return from another screen
+ * that replaced it, then closes the configuration panels and sets the localized strings again.
  */
 package com.fennebex.templarium.ui.activitys;
 
@@ -40,6 +41,8 @@
 		getViews();
 		iniciarViews();
 		
+		// Registered here for anything that runs before the first resume; onResume registers
+		// the activity again each time it comes back to the foreground.
 		Config.actividadActual = this;
 	}
 	
@@ -47,6 +50,10 @@
     @Override
     protected void onResume() {      
     	super.onResume();
+    	// Another screen opened from the menu may have registered itself as the current activity
+    	// and finished since then, so this screen claims the reference again before anything that
+    	// acts on the current activity runs.
+    	Config.actividadActual = this;
     	// Running setLocale on every resume reloads the strings after a return to this screen, for
     	// example after a language change elsewhere.
     	MenuInicializer.cerrarTodaLaConfiguracion(menu);
